The calendar helper does the same work in several places, which makes it easy to change one copy and forget the other. The event lookup closes its cursor on two separate paths and skips closing it entirely if reading the row fails. The two outcomes of opening the calendar each repeat the same task flag and start call. The preference key that remembers the permission prompt is written out twice. The code should say each of these things once. The lookup result, the screens that open and the stored preference must all behave exactly as they do today.

The lookup in findEventId queries CalendarContract.Instances for the schedule's start and end times, counts the rows, and if there is at least one it moves to the first row, reads column 0, closes the cursor and returns the id. If there are none it closes the cursor and falls through to return -1. Each exit closes the cursor by hand, so cursor.close() appears twice. The close also sits inside the same try that swallows every exception. If moveToFirst or getLong throws, control jumps straight to the empty catch and the cursor is never closed. The method still returns -1 in that case, but it leaves the cursor open.

A try-with-resources block around the cursor fixes both things at once. The cursor is declared in the resource clause, closed exactly once on every path, and the hand-written closes go away. The existing catch (Exception ignore) can stay attached to the same try statement, so anything thrown by the query, the row access or the close is still swallowed and the method still ends in return -1. Cursor is closeable, so no new import is needed.

While the block is being reshaped, the count check and the separate moveToFirst call can collapse into one. moveToFirst returns false exactly when the cursor has no rows, which is the same condition as getCount() > 0 being false. The single call decides whether to read a row and positions the cursor for getLong(0) at the same time. This is a simplification, not a change in which row is chosen. The first row is still the one used, in whatever order the provider returns rows, so the comment about several matches stays true and stays in place.

I considered keeping an explicit finally block instead of try-with-resources. It would close the cursor once too, but it would need the cursor declared outside the try and a null check before closing, which puts back the kind of clutter I am trying to remove. The resource form handles a null resource by simply not closing it, which matters here because of what a null cursor does today.

CalendarContract.Instances.query can return null. Today cursor.getCount() on a null reference throws a NullPointerException, the catch swallows it, and the method returns -1. In the new form the resource clause accepts null, cursor.moveToFirst() throws the same NullPointerException inside the body, the close is skipped because the resource is null, and the catch still turns it into -1. So the null case gives the same result.

Take two instances inside the window. Today the count is 2, the first row's EVENT_ID is read, the cursor is closed and that id comes back. With the new lines moveToFirst returns true, the same first-row id comes back, and the cursor closes as the try exits. For an empty window the old code sees a count of 0, closes the cursor and returns -1. The new code sees moveToFirst return false, closes the cursor as the block ends and returns -1. The only observable difference is on a failing row read: the result is still -1, but the cursor is now released.

In addToCalendar both branches end with the same two statements. The view branch adds FLAG_ACTIVITY_NEW_TASK to its ACTION_VIEW intent and calls navigator.context.startActivity. The insert branch builds its ACTION_INSERT intent with all the extras, then adds the same flag and makes the same start call. A comment there even says it is needed for the same reason as the view branch. The branches only need to differ in which intent they build. The intent local is already declared final before the if and assigned once in each branch, so the compiler guarantees it is set. I can move the flag and the start call to a single spot after the if–else, keeping the order: build the intent, add the flag, start the activity. That gives one comment explaining NEW_TASK for both screens instead of one comment plus a second one pointing back at it.

I thought about pulling the whole insert intent into its own private builder method. Cutting the duplication does not need it, though, and the long extras chain reads fine where it is. Moving it would mean shuffling a large block without making anything simpler. Keeping it inline also keeps the comments about the description text and about ACTION_INSERT only prefilling the editor right next to the code they describe.

The third duplication is the string "IS_ASKED_CALENDAR_PERMISSION" in requestPermission. It is read once with getBoolean and written once with putBoolean. A typo in either copy would silently break the ask-once behaviour, either by asking on every launch or by never recording the answer. A single private constant removes that risk. The value has to stay exactly the same character for character, because it is a saved preference key. Installs that already stored true under it must keep skipping the prompt. The constant is private, so nothing else in the program depends on its name.

Nothing public changes shape. findEventId keeps its signature and its -1 sentinel, which matters because several adapters and an observer compare its result with -1L to choose an alarm icon or a selected state. addToCalendar keeps its signature, and the calendar fragment calls it as before. requestPermission stays static with the same parameters. The home screen callback and the room action handler call it with an activity and the activity's shared preference manager, and both calls keep compiling. The constructor and the two public fields are untouched.

The comments need care. In findEventId the swallowing comment, the matching-window comment, the several-matches comment and the column-0 comment all remain accurate and stay. In addToCalendar the view branch's NEW_TASK comment moves to the shared spot after the if–else and is widened to cover whichever screen opens. The insert branch's "same reason as the view branch" comment goes away, because there is no longer a second flag statement for it to explain.

A test for this should pin down the observable contract rather than the structure. With a mocked ContentResolver returning a cursor with two rows, findEventId should return the first row's id and the cursor should be closed. With an empty cursor the result should be -1 and the cursor closed. With a cursor whose getLong throws, the result should still be -1 and the cursor should now be closed. With a null cursor the result should be -1. For addToCalendar, a captured intent should carry FLAG_ACTIVITY_NEW_TASK in both the view and the insert case, with the same action and data as before. requestPermission should read and write the unchanged key.

@@ -25,6 +25,11 @@
 public final class CalendarSync {
 
     /**
+     * The preference key that remembers whether the calendar permissions were already requested.
+     */
+    private static final String KEY_ASKED_PERMISSION = "IS_ASKED_CALENDAR_PERMISSION";
+
+    /**
      * A ContentResolver used to look up existing calendar events.
      */
     public final ContentResolver contentResolver;
@@ -46,28 +51,22 @@
     public final long findEventId(Schedule schedule) {
         // Any exception from the query or cursor is swallowed, so a failed lookup returns -1 just
         // like an empty result.
-        try {
-            final String[] fields = new String[]{CalendarContract.Instances.EVENT_ID};
-            // Matches any event instance inside the schedule's start and end times, not only an
-            // event with exactly those bounds.
-            final Cursor cursor = CalendarContract.Instances.query(
-                    contentResolver,
-                    fields,
-                    FellowKt.getTimeStart(schedule),
-                    FellowKt.getTimeEnd(schedule)
-            );
-
-            final int count = cursor.getCount();
+        final String[] fields = new String[]{CalendarContract.Instances.EVENT_ID};
+        // Matches any event instance inside the schedule's start and end times, not only an
+        // event with exactly those bounds. The cursor is closed once on every path, including
+        // when reading the row throws.
+        try (Cursor cursor = CalendarContract.Instances.query(
+                contentResolver,
+                fields,
+                FellowKt.getTimeStart(schedule),
+                FellowKt.getTimeEnd(schedule)
+        )) {
             // With several matches only the first row's event is used, in whatever order the
             // provider returns rows.
-            if (count > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 // Column 0 is EVENT_ID, the only field in the projection.
-                final long eventId = cursor.getLong(0);
-                cursor.close();
-                return eventId;
+                return cursor.getLong(0);
             }
-            cursor.close();
         } catch (Exception ignore) {
         }
         return -1;
@@ -86,9 +85,6 @@
         if (eventId != -1) {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-            // NEW_TASK lets a context that is not an Activity start the calendar activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            navigator.context.startActivity(intent);
         } else {
             // The partner's name is appended with no trailing punctuation, so the description ends
             // with the name.
@@ -114,11 +110,11 @@
                             CalendarContract.Events.AVAILABILITY,
                             CalendarContract.Events.AVAILABILITY_BUSY
                     );
-            // Needed here for the same reason as the view branch, since the context may not be an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            navigator.context.startActivity(intent);
         }
+        // NEW_TASK lets a context that is not an Activity start the calendar activity, whichever
+        // of the two screens is opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        navigator.context.startActivity(intent);
     }
 
     /**
@@ -128,10 +124,10 @@
      * @param prefs    Remembers that the question was asked
      */
     public static void requestPermission(Activity activity, PreferenceStore prefs) {
-        if (!prefs.getBoolean("IS_ASKED_CALENDAR_PERMISSION")
+        if (!prefs.getBoolean(KEY_ASKED_PERMISSION)
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
-            prefs.putBoolean("IS_ASKED_CALENDAR_PERMISSION", true);
+            prefs.putBoolean(KEY_ASKED_PERMISSION, true);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
         }
